The store tests wait for a screen's loading by checking only whether the most recent dialog is closed. Once any earlier screen has left a closed dialog behind, that wait ends at once, so the second and later submit screens in one test are read and typed into before their own data has arrived. A check that a field starts empty can then pass by accident, and a reopened screen cannot be trusted to show what was saved. Each wait should cover the screen just opened. Stock-count remarks should also be tested across two clients, one after the other.

The helper that every store test uses to wait for a screen's data, `loaded()`, polls `Host.waitUntil` with a condition that reads `ShadowDialog.getLatestDialog()` and succeeds as soon as that dialog exists and is not showing. Its own comment admits the flaw: if an earlier dialog is still the latest and is already closed, the wait ends at once. The helper has no idea which screen it is waiting for. It only knows that some dialog, at some point, was shown and then dismissed.

That is harmless for the first screen of a test, because Robolectric probably resets its dialog tracking between tests, so the latest dialog starts as null and the condition stays false until the new screen shows its loading dialog and closes it. It goes wrong from the second screen on. In `storeTasksAreSavedShownAgainAndEdited` the loop opens four submit screens one after another. At iteration 1 the latest dialog is whatever iteration 0 left behind, already closed, so `loaded()` returns before the new screen has shown anything. The test then types "备注1" into a field that the screen's answer may still overwrite.

The same happens at the two places where the test depends most on loading. Reopening row 0 must show "备注0", and the stock count opened directly for CL002 must show an empty field. In both cases the latest dialog before the screen starts is a closed one from the previous screen. The empty-field check is the worse one, because an empty `EditText` is exactly what a screen shows before its data arrives. That assertion can pass whether or not loading works. In `counterSaleIsOrderedAndLeftUnpaid` the confirm screen is reached after the till, which probably shows dialogs of its own, so the "应付款:￥12.4" check after `loaded()` has the same weakness.

What I want is a wait tied to the screen just opened. The simplest dependable marker is the dialog that was latest just before the action that opens the screen. `loaded` will take that dialog as `before` and succeed only when the latest dialog is non-null, is not `before`, and is not showing. A new activity builds its own dialog objects, so comparing by identity is enough. Passing null as `before` gives exactly today's condition, so the first wait in a test behaves as it does now.

I considered clearing Robolectric's dialog state before each screen, or counting dialogs. Clearing shared shadow state in the middle of a test would also affect `ShadowAlertDialog.getLatestAlertDialog()`, which the photo and till code relies on, and it hides the cause instead of naming it. Counting would need a list of every dialog shown, and the helpers only ever read the latest one. Passing the previous latest dialog fits the file's style: a small anonymous `Host.Condition` reading one shadow value, just like `waitToast` and `waitFinished`.

Every caller therefore records `ShadowDialog.getLatestDialog()` just before the tap or start that opens the screen. In the loop that is before `click(kinds, i)`, for the reopened row it is before `click(kinds, 0)`, and on the till it is before the `btn_submit` tap. Capturing after `Host.follow` would be too late, because the new screen may already have shown and closed its dialog by then, and that dialog would count as `before`. The wait would then never end.

The direct start of the stock-count screen appears three times in the new test and once in the existing test, always with the same extras: the client from `client(id)` and the title `R.string.shop_task_storage_check`. I am folding that into an instance method `stockCount(id)`, which records the latest dialog, starts the screen and waits for it. It cannot be static because it reads the `app` field. The CL002 block at the end of the existing test uses it too, and its comment gets shorter, since the title and client now live in one place.

With a wait that really covers the current screen, the loop can assert more. Before typing, the remark of each freshly opened submit screen must be empty. No row of `tables[i]` exists for CL001 yet, because each table holds exactly one row right after that screen saves. The CL002 case already says the field is empty once loading ends when there is no saved remark, and this is probably the same screen class opened another way. Under the old wait this check would prove nothing. Under the new one it shows that loading ended with nothing to fill in.

The new test, `storeTaskRemarksStayWithTheirClient`, is the case the old helper could not handle. It saves "雪碧 5 箱" for CL002 from a directly opened stock count and checks that there is one `kucun_pandian` row with `cust_client_id` CL002. It then opens CL001, expects an empty remark and saves "可乐 3 箱". After that it expects two rows, each client's remark found by `row("kucun_pandian", "cust_client_id", ...)`, and finally reopens CL002 and expects "雪碧 5 箱".

Here is how the old and new waits differ on that last step. Under the old `loaded()`, the latest dialog when CL002 is reopened is one from CL001's screen, already closed. The wait returns at once, the remark is read before the answer arrives, and it reads "" instead of "雪碧 5 箱", so the test would fail or pass depending on timing. Under `loaded(before)`, `before` is that CL001 dialog. The condition stays false until CL002's own loading dialog has appeared and closed, and then the field holds "雪碧 5 箱".

The same case pins down the meaning of the existing replace check. The first test shows that a second save for CL001 keeps one `kucun_pandian` row, so a resubmit replaces the remark. The new test shows that a save for a different client adds a row and leaves the other client's remark alone. It also shows that reopening shows the client's own remark and not the one saved last. I am assuming that a direct start with the stock-count title saves into `kucun_pandian`, like row 0 of the kinds list. The existing test describes that screen as another store's stock count, so this is probably so, but the first assertion of the new test checks it anyway.

One edge matters. The new wait requires the opened screen to show a fresh dialog. If a screen never showed one, the wait would run until `Host.waitUntil` gives up. The old helper already assumed this for the first screen of a test, and the comment on `loaded` calls it the screen's loading dialog, so each of these screens probably shows one while it loads. A screen that shows more than one dialog while loading is still covered, because the wait ends only when the latest of them is closed and that one is newer than `before`.

Comments have to follow. The file header says the waiting helpers poll the latest dialog. It will now say that they poll a dialog newer than the one present before the screen opened. The comment on `loaded` no longer describes the early exit as accepted behaviour. It says why `before` is passed and that the condition stays false while no newer dialog exists. The other helpers, the photo test and the goods test do not use `loaded`, so they stay as they are, and no assertion is dropped or loosened anywhere.

@@ -3,8 +3,9 @@
  * then reads that server's store back to check what each screen saved. setUp resets the store and
  * records a logged-in user before any screen starts. Each test starts a screen with Host.start,
  * moves to the screen it opens with Host.follow, and taps views or list rows directly. The waiting
- * helpers poll Host.waitUntil on the latest dialog, toast, finishing flag or adapter count,
- * because the screens' server answers arrive asynchronously. Clients go into intents as CustClient
+ * helpers poll Host.waitUntil on a dialog newer than the one present before the screen opened, or
+ * on the latest toast, finishing flag or adapter count, because the screens' server answers arrive
+ * asynchronously. Clients go into intents as CustClient
  * objects rebuilt from store rows, so the screens use the same ids the assertions look up later.
  */
 package com.syvivex.kuaixiao;
@@ -100,15 +101,18 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Waits until the screen's loading dialog has closed. */
-	private static void loaded() throws Exception {
-		// Only the most recent dialog is checked. If an earlier dialog is still the latest and is
-		// already closed, the wait ends at once. While no dialog exists at all, the condition
-		// stays false.
+	/**
+	 * Waits until the screen's loading dialog has closed. The caller passes the dialog that was
+	 * latest just before the screen was opened, or null if there was none.
+	 */
+	private static void loaded(final Dialog before) throws Exception {
+		// Only the most recent dialog is checked, and before never counts, so a closed dialog of
+		// an earlier screen cannot end the wait. While no newer dialog exists, the condition stays
+		// false.
 		Host.waitUntil(new Host.Condition() {
 			public boolean met() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && !dialog.isShowing();
+				return dialog != null && dialog != before && !dialog.isShowing();
 			}
 		});
 	}
@@ -145,9 +149,12 @@
 		// list's order.
 		String[] tables = { "kucun_pandian", "mendian_xuqiu", "jingpin_diaoyan", "yingxiao_huodong" };
 		for (int i = 0; i < tables.length; i++) {
+			Dialog before = ShadowDialog.getLatestDialog();
 			click(kinds, i);
 			Activity submit = Host.follow(info);
-			loaded();
+			loaded(before);
+			// Nothing is saved in tables[i] yet, so the loaded screen shows an empty remark.
+			assertEquals("", remark(submit).getText().toString());
 			remark(submit).setText("备注" + i);
 			submit.findViewById(R.id.ll_submit).performClick();
 			waitFinished(submit);
@@ -160,12 +167,13 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
 		// The stock count is shown again and edited; an empty remark is refused.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(kinds, 0);
 		// Reopening row 0 must show the saved remark. A whitespace-only remark is refused with a
 		// toast. The later save still leaves a single kucun_pandian row, so a resubmit replaces
 		// the remark instead of adding a row.
 		Activity again = Host.follow(info);
-		loaded();
+		loaded(before);
 		assertEquals("备注0", remark(again).getText().toString());
 		remark(again).setText(" ");
 		again.findViewById(R.id.ll_submit).performClick();
@@ -177,12 +185,47 @@
 		assertEquals("可乐 20 箱", table("kucun_pandian").get(0).get("remark"));
 
 		// Another store's stock count starts empty.
-		Activity other = Host.start(new Intent(app, SubmitShopTaskInfoActivity.class).putExtra("client", client("CL002"))
+		// This screen is opened directly for CL002, which has no saved remark, so the field is
+		// empty once loading ends.
+		Activity other = stockCount("CL002");
+		assertEquals("", remark(other).getText().toString());
+	}
+
+	/**
+	 * Opens the stock count of the client with the given id directly, with the stock-count title
+	 * as an extra, and waits for that screen's own loading to end.
+	 */
+	private Activity stockCount(String id) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Activity submit = Host.start(new Intent(app, SubmitShopTaskInfoActivity.class).putExtra("client", client(id))
 				.putExtra("title", app.getString(R.string.shop_task_storage_check)));
-		// This screen is opened directly, with the stock-count title as an extra and CL002 as the
-		// client. CL002 has no saved remark, so the field is empty once loading ends.
-		loaded();
-		assertEquals("", remark(other).getText().toString());
+		loaded(before);
+		return submit;
+	}
+
+	@Test
+	public void storeTaskRemarksStayWithTheirClient() throws Exception {
+		// CL002's stock count is saved from a screen opened directly, without the task grid.
+		Activity first = stockCount("CL002");
+		remark(first).setText("雪碧 5 箱");
+		first.findViewById(R.id.ll_submit).performClick();
+		waitFinished(first);
+		assertEquals(1, table("kucun_pandian").size());
+		assertEquals("CL002", table("kucun_pandian").get(0).get("cust_client_id"));
+
+		// CL001, opened right after CL002's screen closed, still starts empty. Its own save adds a
+		// second row and leaves CL002's remark alone.
+		Activity second = stockCount("CL001");
+		assertEquals("", remark(second).getText().toString());
+		remark(second).setText("可乐 3 箱");
+		second.findViewById(R.id.ll_submit).performClick();
+		waitFinished(second);
+		assertEquals(2, table("kucun_pandian").size());
+		assertEquals("可乐 3 箱", row("kucun_pandian", "cust_client_id", "CL001").get("remark"));
+		assertEquals("雪碧 5 箱", row("kucun_pandian", "cust_client_id", "CL002").get("remark"));
+
+		// Reopening CL002 shows its own remark, not the one saved last.
+		assertEquals("雪碧 5 箱", remark(stockCount("CL002")).getText().toString());
 	}
 
 	/**
@@ -356,10 +399,11 @@
 				return title.getText().toString().endsWith("总金额：12.4");
 			}
 		});
+		Dialog before = ShadowDialog.getLatestDialog();
 		till.findViewById(R.id.btn_submit).performClick();
 		Activity confirm = Host.follow(till);
 		assertTrue(confirm instanceof ShopClientOrderConfirmActivity);
-		loaded();
+		loaded(before);
 		assertTrue(Host.texts(confirm).contains("应付款:￥12.4"));
 
 		confirm.findViewById(R.id.btn_create_order).performClick();
